Label tags for levels, compartments and groups are numbers, but a Label only hands them back as strings. Every caller that wants to order or compare labels by tag has to parse the string itself, and comparing the strings directly puts "100" before "20". Labels should be able to report their tag as a number, and say whether they have a usable numeric tag, with a clear error naming the label when they don't.

Today Label keeps m_tag as a String and exposes it only through getTag. The rest of the program treats tags as numbers: DataLabel builds its level, compartment and group labels from a variable called numTag, and a test expects the level S to carry tag "20". OLSLabelManager has a comparator that pulls getTag from two labels. Whether it parses them or compares the strings still has to be checked, but either way the parsing belongs next to the data. The strings are the weak point. "100".compareTo("20") is negative, so ordering by tag text gives the wrong order as soon as tags differ in length.

I want Label to offer the numeric form itself, next to getTag, with getTag left exactly as it is. Callers that print the tag or compare it with a string, such as the test that builds "20 S SENSITIVE", keep working unchanged. I considered parsing once in the constructors and storing an int. But both constructors accept any string today, and failing there would break code that builds labels from odd data without ever asking for a number. Parsing on demand keeps construction unchanged and puts the failure only where a number is really needed. I also decided against making Label Comparable. Ordering by tag is one of several orderings callers might want, and a plain numeric accessor serves all of them.

For edge cases, a null tag is possible because the constructors do not check it. getTagNumber then throws NumberFormatException with a message that names the label's short name, instead of the bare message Integer.parseInt would give. Surrounding blanks are trimmed, since tags read from query results may carry padding. A non-numeric or out-of-range tag is rethrown as NumberFormatException, again naming the label and the offending tag text. Callers that would rather test first get hasNumericTag, which answers false for null, blank or non-numeric tags and never throws. Both methods read only m_tag and m_shortName, so clone still needs nothing new. The class comment should mention the numeric form, so readers know the tag text is not the only way to get at it.

Some examples. A label made as new Label("20", "S", "SENSITIVE") gives "20" from getTag and 20 from getTagNumber. A label with tag " 100" gives 100, so it now sorts after 20 where the text would sort before. A label with tag "X1" and short name "G1" makes hasNumericTag return false, and getTagNumber throws NumberFormatException with the message "Label G1 has a non-numeric tag: X1".

A test should check that "20" and " 100" parse to 20 and 100, and that hasNumericTag is false for null and for "X1". It should also check that getTagNumber throws with the short name in the message. And it should confirm that getTag still returns the original text, padding included.

@@ -6,6 +6,11 @@
   * <p>
   * This class is primarily return types or parameter types for data label related 
   * methods.
+  * <p>
+  * The tag is kept as the string it was given. Since tags of levels,
+  * compartments and groups are numbers, getTagNumber returns the tag as an
+  * int, which orders correctly where the tag text does not ("100" sorts
+  * before "20" as text).
   * 
   */
 public class Label implements Cloneable
@@ -93,6 +98,47 @@
     }
 
   /**
+    * Returns the tag associated with this label as a number. Surrounding
+    * blanks in the tag are ignored.
+    *
+    * @return The numeric value of the tag of this data label.
+    * @throws NumberFormatException if the tag is null or not a whole number.
+    */
+  public int getTagNumber()
+    {
+      if (m_tag == null)
+        throw new NumberFormatException("Label " + m_shortName + " has no tag");
+      try
+        {
+          return Integer.parseInt(m_tag.trim());
+        }
+      catch(NumberFormatException ex)
+        {
+          throw new NumberFormatException("Label " + m_shortName +
+                                          " has a non-numeric tag: " + m_tag);
+        }
+    }
+
+  /**
+    * Returns whether the tag of this label is a whole number, that is,
+    * whether getTagNumber can return it without throwing.
+    */
+  public boolean hasNumericTag()
+    {
+      if (m_tag == null)
+        return false;
+      try
+        {
+          Integer.parseInt(m_tag.trim());
+          return true;
+        }
+      catch(NumberFormatException ex)
+        {
+          return false;
+        }
+    }
+
+  /**
    * Null unless the four-argument constructor was used.
    */
   public String getParentName()
